The two actions that create an input connection always build it in dummy mode, so committed text is turned into key events and not kept in the connection's buffer. Callers whose view edits text need to be able to ask for a full editor connection through a `fullEditor` option. Existing callers must keep what they get today, and asking for it on an action that creates no connection should be refused.

Two branches build a `BaseInputConnection`: branch 14 takes its view from a `J.w_2`, and the last branch takes it from a `U0.A_2`. Both pass a literal `false` as the second argument. That argument is the platform's `fullEditor` switch. With `false` the connection is in dummy mode: `commitText` sends key events for the new text and then clears the editable buffer. With `true` the text stays in the buffer and no key events are generated. A caller has no way to choose, because the constructor takes only `type` and `actionInfo`.

The choice belongs to whoever creates the action, so I make it a third constructor property, `fullEditor`, defaulting to `false`. The code suggests two alternatives. One is to claim new type numbers for full editor variants, but the last branch accepts every type outside 0 to 28, so a new number would take a value that already means something. The other is to read the setting from the owner object, but that would need a new member on both `J.w_2` and `U0.A_2`. A defaulted parameter leaves the numbering and those classes alone, and a Kotlin call with two arguments still compiles.

Most types never create a connection, and for them the option would be silently ignored. I would rather refuse that at construction than let someone wonder why it has no effect. An `init` block therefore requires that, when `fullEditor` is set, the type is 14 or lies outside 0 to 28. Checking in the constructor puts the failure where the mistake is made, not later when the action runs. The check can never fail for a two-argument call, since the default satisfies it whatever the type is.

Some values make this concrete. `ActionDispatcher(14, state)` calls `BaseInputConnection(targetView, false)` now and does so afterwards too. `ActionDispatcher(14, state, fullEditor = true)` does not compile today; with the option it produces a connection built with `true`. The same holds for type 29 with a `U0.A_2`, because 29 is outside the range. `ActionDispatcher(18, source, fullEditor = true)` throws an `IllegalArgumentException` naming type 18, while `ActionDispatcher(18, source)` is constructed as before.

The comment in branch 14 says the connection is created with `fullEditor` set to false, which stops being true, so it has to change with the call. The comment in the last branch still holds only if both calls take the same value, so they must move together. Tests should pin down that the default still gives a dummy connection for 14 and 29, that `fullEditor = true` keeps committed text in the editable for both, and that types 0, 13, 15 and 28 reject the option while -1 and 29 accept it. Those values cover both edges of the range and both neighbours of 14.

@@ -20,11 +20,24 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// No-argument action; [type] selects what is done with [actionInfo]
+// No-argument action; [type] selects what is done with [actionInfo].
+// [fullEditor] applies only to the types that create a BaseInputConnection: 14 and any type
+// outside 0 to 28. When false, the connection is in dummy mode and committed text is sent on as
+// key events. When true, the text stays in the connection's editable. Setting it for any other
+// type is rejected, because it would have no effect there.
 class ActionDispatcher(
     val type: Int,
-    val actionInfo: Any?
+    val actionInfo: Any?,
+    val fullEditor: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Types outside 0 to 28 all run the last branch, which creates a connection like 14 does.
+        val createsConnection = type == 14 || type !in 0..28
+        require(!fullEditor || createsConnection) {
+            "fullEditor is not supported for type $type, which creates no input connection"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (type) {
@@ -226,8 +239,8 @@
                 // Create BaseInputConnection
                 val inputState = actionInfo as J.w_2
                 val targetView = inputState.a_3
-                // The connection is created with fullEditor set to false.
-                BaseInputConnection(targetView, false)
+                // The connection is in dummy mode unless the caller asked for a full editor.
+                BaseInputConnection(targetView, fullEditor)
             }
 
             15 -> {
@@ -386,7 +399,7 @@
                 val inputOwner = actionInfo as U0.A_2
                 val ownerView = inputOwner.a_3
                 // This does the same as branch 14, but reads the view from U0.A_2.
-                BaseInputConnection(ownerView, false)
+                BaseInputConnection(ownerView, fullEditor)
             }
         }
     }
